In the filter drawer a user can set a start date and an end date, but cannot take just one of them back. The only way to clear a date is reset, which also drops every chosen operation type, member and platform. A long press on a date that is set should clear only that date. A long press on an empty date should behave as it does today. Each date picker should also open on the date the drawer currently holds, or on today if there is none, so that it never starts from a date already cleared or replaced.

The drawer edits one `OperationFilter`, and its two dates are optional. Today the start and end fields each have a single gesture, a tap, which opens a picker, and a picker can only write a date. Nothing on the field itself goes back to having no date. The way out is reset, and that clears the whole filter, including the operation type, member and platform selections. Someone who has ticked several members and then wants an open-ended range has to tick them all again.

The second problem is in the pickers. `startTimePicker` is built on the first tap and reused, and its comment says outright that it keeps its last scroll position. `showStartTimePicker` ends with a bare `startTimePicker?.show()`, and the end date picker does the same. The wheel position is therefore independent of `filter`. That is tolerable while the picker is the main thing that changes a date, but it becomes plainly wrong once a date can be cleared on its own: the field would be empty while the picker still sat on the old day.

Suppose the user picks 2024-03-05 as the start date. Now `filter.startTime` is "2024-03-05" and the field shows it. With the present code a long press has no handler, so releasing the finger counts as an ordinary tap and the picker opens. With the new code the long press sets `filter.startTime` to null, blanks the field and consumes the gesture. The end date, the tags and the platform rows are not touched. The next tap opens the picker on today.

The mismatch can also arise without any clearing. Opening the drawer copies the fragment's current filter into `filter`. If the fragment holds 2024-03-01 and the user last left the wheels on 2024-04-20 without confirming the drawer, the field shows 1 March while the present picker reopens on 20 April. Setting the picker from `filter.startTime` before each `show()` makes it open on 1 March.

I choose a long press over turning the picker's cancel button into a clear button. Cancel currently means leaving without a change, and users rely on that when they open a picker by mistake. A separate clear icon beside each field would be easier to discover, but it needs a layout change, and this can be done entirely in the activity. The cost is that the gesture is not advertised on screen. Reset remains the visible way to clear, so nobody loses anything by not knowing about it.

The long-press handler has to return the right value. If it always returned true, a slow tap on an empty field would do nothing, whereas today it opens the picker. So `clearStartTime` and `clearEndTime` return false when there is no date to clear, and Android then still delivers the click on release. They return true only when they have actually cleared something, which also stops the picker from opening straight after the clear. The same false result covers the time before the query conditions arrive, because `filter` is null then and `filter?.startTime` is null as well.

For the pickers I keep the lazily built instances and call `setDate` on them, instead of building a new picker for every tap. `setDate` belongs to `TimePickerView` and takes a `Calendar`, so I need a small conversion from the stored string. `calendarOf` starts from `Calendar.getInstance()` and overrides the time only when a date is present. The dates are stored as yyyy-MM-dd, so it parses them with that pattern. For "2024-03-05" it gives midnight on 5 March 2024 in the device's time zone, and for null it gives the current moment, so the wheels show today.

One visible behaviour goes away on purpose. Someone who scrolls a picker, cancels it and opens it again will no longer find the wheels where they were left, but on the date in the field, or on today if the field is empty. The comment on `startTimePicker` promises the old behaviour, so it has to change too, and so does the summary at the top, which lists what can modify `filter`.

Clearing works on the drawer's copy only, like every other edit in the drawer. The record list should not change until confirm is pressed, and closing and reopening the drawer without confirming brings the fragment's date back. I think that is what users expect, because the other selections already work this way.

A test should set both dates and some selections, long press the start field, and check that `startTime` is null, its text is empty, and the end date and selections are intact, then repeat this with the roles swapped. It should also check that a long press on an empty field still leads to the picker. Finally, it should cover the picker's opening day with a stored date, after a clear, and after a reset.

@@ -3,7 +3,8 @@
  * OperationFilter. loadData adds the fragment and loads the query conditions for orgId into
  * `filter`, with empty selection lists. Opening the drawer copies the fragment's current
  * selections into `filter` and rebuilds the tag grids and platform list. Tag taps, platform taps
- * and the date pickers then change `filter` in place. Confirm checks the dates and passes `filter`
+ * and the date pickers then change `filter` in place, and a long press on a date clears only that
+ * date. Confirm checks the dates and passes `filter`
  * to the fragment, and reset clears it. loadData depends on orgId, which initView reads from the
  * intent.
  */
@@ -34,6 +35,7 @@
 import org.garsator.esign.model.bean.OperationFilter
 import org.garsator.esign.view.GXTitleBar
 import org.garsator.esign.viewmodel.org.OperationRecordViewModel
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -43,8 +45,8 @@
     BaseActivity<OperationRecordViewModel, ActivityOrgOperationRecordBinding>() {
 
     /**
-     * Built the first time the start date is tapped and reused after that, so the picker keeps its
-     * last scroll position.
+     * Built the first time the start date is tapped and reused after that. Before each show it is
+     * moved to the start date in `filter`, or to today when there is none.
      */
     private var startTimePicker: TimePickerView? = null
 
@@ -106,6 +108,13 @@
         }
         dataBinding.endTime.setSafeClickListener {
             showEndTimePicker()
+        }
+        // A long press clears one date and leaves the rest of the filter alone.
+        dataBinding.startTime.setOnLongClickListener {
+            clearStartTime()
+        }
+        dataBinding.endTime.setOnLongClickListener {
+            clearEndTime()
         }
         dataBinding.btnReset.setOnClickListener {
             // Views are deselected first, while the selected lists still hold the items used as
@@ -353,7 +362,19 @@
                     .isCenterLabel(false)
                     .build()
         }
+        startTimePicker?.setDate(calendarOf(filter?.startTime))
         startTimePicker?.show()
+    }
+
+    /**
+     * Clears only the start date in the drawer's filter. Returns false when no date is set, so the
+     * long press is not consumed and the picker still opens on release.
+     */
+    private fun clearStartTime(): Boolean {
+        if (filter?.startTime == null) return false
+        filter?.startTime = null
+        dataBinding.startTime.text = ""
+        return true
     }
 
     private fun onStartTimeSelected(date: Date, v: View) {
@@ -380,7 +401,29 @@
                     .isCenterLabel(false)
                     .build()
         }
+        endTimePicker?.setDate(calendarOf(filter?.endTime))
         endTimePicker?.show()
+    }
+
+    /**
+     * This mirrors clearStartTime, but for the end date.
+     */
+    private fun clearEndTime(): Boolean {
+        if (filter?.endTime == null) return false
+        filter?.endTime = null
+        dataBinding.endTime.text = ""
+        return true
+    }
+
+    /**
+     * The day a picker opens on: the given yyyy-MM-dd date, or today when it is null.
+     */
+    private fun calendarOf(date: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (date != null) {
+            calendar.timeInMillis = TimeUtils.string2Millis(date, "yyyy-MM-dd")
+        }
+        return calendar
     }
 
     /**
